When a number is unregistered, the code that started the operation can only learn the result from the broadcast event. That event carries a success flag and a status text but not the number. On success it goes out before the local row is deleted, and a reply without a type or extension produces no event at all. Let the caller optionally be told directly, once per processed reply and after all local work, how its own request ended: accepted, refused with the server's status, or no usable answer. Existing callers, events and toasts must behave as they do now.

The operation holds a tel and a number, and the only way it reports back is through the bus. On a zero code it posts LeaseUnRegisterEvent with true and the server's status; on a non-zero type it posts the same event with false and an empty text. Neither call passes a number, so a subscriber that has started two removals has nothing in those arguments to match an event to its request.

There are two more gaps. In the success branch the event goes out first and removeTempPhone runs afterwards, so a subscriber that handles the event immediately and rereads the local numbers can still find the row. And, as the comment in the type branch says, a missing type or extension posts only the toast. A screen waiting for the lease event never gets an end signal in those cases.

The direct remedy would be to alter the event: add the number, move the post below the deletion, and post it in the silent branches. I don't want that here. The event class lives elsewhere and probably has subscribers I would have to check, and reordering or adding posts changes what they receive today. An optional listener on the operation gives the starter what it needs and leaves the bus traffic alone. LeaseMyTempDetailActivity already keeps its UnregisterMyNumberOperation in a field, so setting a listener on that object is a natural fit.

The listener has three callbacks, not a flag plus text. A refusal with a status from the server and a reply that cannot be read are different situations: after the first the caller can show the server's words, after the second it only knows that the outcome is unknown. With a flag, the second case would need an invented status. So onUnregistered and onRefused carry the number and the status, and onUnusableReply carries only the number.

To decide between them I keep a local handledReply that starts as null and is assigned once the extension has been read. At the end of processReply, after the toast is posted, a private method looks at it: null means unusable, a zero code means accepted, anything else means refused. Calling at that single point gives one call per reply that is processed to the end, and puts it after removeTempPhone without touching the order of the existing statements. If removeTempPhone throws, the listener is not reached, but neither is the toast today, and claiming success there would be wrong.

Take an operation created with number "1001" and a reply of type 0, code 0 and status "ok". Today the event with true and "ok" is posted, the row for the number in the reply is removed, and the toast event is posted with -7505. With the change the same three things happen in the same order, and then onUnregistered receives "1001" and "ok". For a reply with no type, today the result is a detailed error entry and a toast with R.string.system_error; afterwards the same happens, followed by onUnusableReply with "1001".

Which number to pass deserves a thought. The deletion uses the number in the reply, not the field, and that stays. The listener gets the field, because its purpose is to let the caller recognise its own request, and that value exists even when the reply cannot be read. Should the server ever name a different number, the local deletion follows the server while the callback still identifies the request; the interface comment says which number is passed.

The constructor keeps its signature, so the activity's call compiles as before, and without a listener the final step returns at once. The callback runs on whatever thread runs processReply, which is probably not the main one, so the interface comment says that and leaves any switch to the caller. The setter accepts null, so a screen can detach when it goes away. It should be called before the operation is sent, otherwise a fast reply could be missed. The comment about the toast-only cases also needs a few more words, since those cases now reach a listener too.

A test should set a recording listener and feed five replies: no type, a non-zero type, no extension, a zero code and a non-zero code. Each should give exactly one callback, of the unusable kind for the first three, and the status should arrive intact in the other two. It should also pin that the row is already gone when onUnregistered runs, and that an operation without a listener posts the same events as before.

@@ -20,11 +20,35 @@
 public class UnregisterMyNumberOperation extends TCPOperation {
     private String tel;
     private String number;
+    private UnregisterListener unregisterListener;
+
+    /**
+     * Told how this one operation ended, once per processed reply. Every call carries the number
+     * the operation was created with and runs on the thread that processes the reply.
+     */
+    public interface UnregisterListener {
+        /** The server accepted the removal and the local database has been updated. */
+        void onUnregistered(String number, String status);
+
+        /** The server answered with a non-zero code; the local database is untouched. */
+        void onRefused(String number, String status);
+
+        /** The reply held no answer that could be read, so the outcome is unknown. */
+        void onUnusableReply(String number);
+    }
 
     public UnregisterMyNumberOperation(String tel, String number) {
         super(454, CommMynumber.UnregisterMyNumber.iD);
         this.tel = tel;
         this.number = number;
+    }
+
+    /**
+     * Sets the listener for this operation, or clears it with null. Call it before the operation
+     * is sent. The bus events are posted whether or not a listener is set.
+     */
+    public void setUnregisterListener(UnregisterListener unregisterListener) {
+        this.unregisterListener = unregisterListener;
     }
 
     @Override
@@ -41,6 +65,8 @@
         AppBusManager.getInstance().post(new HideProgressEvent());
 
         int idString = -7505;
+        // Stays null when the reply holds no answer that can be read.
+        CommMynumber.UnregisterMyNumber.Reply handledReply = null;
 
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("UnregisterMyNumber has not type");
@@ -48,7 +74,8 @@
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("UnregisterMyNumber type: " + reply.getType());
             // A non-zero type posts a failure with an empty status plus the error toast. A missing
-            // type or extension posts only the toast.
+            // type or extension posts only the toast. The listener hears of all three cases as an
+            // unusable reply.
             AppBusManager.getInstance().post(new LeaseUnRegisterEvent(false, ""));
             idString = R.string.system_error;
         } else if (!reply.hasExtension(CommMynumber.UnregisterMyNumber.iD)) {
@@ -57,10 +84,12 @@
         } else {
             AppLog.tagApp().d("Process reply: UnregisterMyNumber");
             CommMynumber.UnregisterMyNumber.Reply mgsReply = reply.getExtension(CommMynumber.UnregisterMyNumber.iD);
+            handledReply = mgsReply;
 
             if (mgsReply.getCode() == 0) {
                 // The event is posted before the row is removed. The number removed is the one in
-                // the reply, not this operation's number field.
+                // the reply, not this operation's number field. The listener is told only at the
+                // end of this method, when the row is gone.
                 AppBusManager.getInstance().post(new LeaseUnRegisterEvent(true, mgsReply.getStatus()));
                 SqlDatabaseManager.getInstance().removeTempPhone(mgsReply.getNumber());
             } else {
@@ -73,6 +102,22 @@
         // Posted on every path, with -7505 when the extension was read.
         ToastEvent event = new ToastEvent(idString);
         AppBusManager.getInstance().post(event);
+
+        notifyUnregisterListener(handledReply);
+    }
+
+    private void notifyUnregisterListener(CommMynumber.UnregisterMyNumber.Reply handledReply) {
+        if (unregisterListener == null) {
+            return;
+        }
+
+        if (handledReply == null) {
+            unregisterListener.onUnusableReply(number);
+        } else if (handledReply.getCode() == 0) {
+            unregisterListener.onUnregistered(number, handledReply.getStatus());
+        } else {
+            unregisterListener.onRefused(number, handledReply.getStatus());
+        }
     }
 
 }
